The utils test checks range lookup only at a range that just reaches one tile, searches only one column, and never checks what the Optional registry lookup gives for an unknown item. Cover the range bound from both sides, a second column, and the missing-item case.

The tile part places three elevators: tiles[0] at 0, 64, 0, tiles[1] at 2, 62, -2 and tiles[2] at 0, 75, 0. It then asks `findTileEntitiesInRange(tiles[0], 2)`. tiles[1] is 2 off on every axis and is found, so the bound looks inclusive and measured per axis. A Euclidean distance of about 3.46 or a summed distance of 6 would both have left it out. But the test only probes range 2, where tiles[2] is far away. Nothing shows what happens when a tile sits exactly at the edge on a single axis. It also does not show that a wider range returns more than one tile. `findElevators` is checked only for the column at x 0, z 0, so a search that always used that column whatever x and z were given could still pass.

I want to pin the bound right at tiles[2], which is 11 blocks above tiles[0]. Range 10 should still give only tiles[1]. Range 11 should give both tiles[1] and tiles[2]. Neither call should return tiles[0] itself. The order of the wider result is not obviously defined, so I check its size and use `containsAll` rather than comparing to a fixed list. That avoids tying the test to iteration order and needs no new imports. I also search the column at x 2, z -2 from y 60 and expect only tiles[1]. This mirrors the existing call, so it should not rest on anything new about search direction.

On the registry side, the unsafe lookup is already shown to throw for "b5:none@1". The Optional variant is only shown to succeed. Its name suggests it probably reports a missing item as an empty Optional rather than throwing. I assert that it is not present for the same string, so both variants are checked against one unknown item.

Examples: today, range 2 from tiles[0] gives [tiles[1]]. The new cases expect range 10 to give [tiles[1]] and range 11 to give two tiles, tiles[1] and tiles[2]. `findElevators(world, 2, 60, -2)` should give [tiles[1]], and `findItemStackInRegistry("b5:none@1").isPresent()` should be false. The existing asserts stay as they are.

@@ -45,6 +45,14 @@
         // The search from 0, 60, 0 returns the two tiles in the column at x 0, z 0, lower first,
         // and skips tiles[1] at x 2, z -2.
         assertEquals(Arrays.asList(tiles[0], tiles[2]), TileUtils.findElevators(world, 0, 60, 0).collect(toList()));
+        // tiles[2] is exactly 11 blocks above tiles[0]: range 10 still leaves it out, range 11 takes
+        // it in along with tiles[1], and the tile itself is never returned.
+        assertEquals(Collections.singletonList(tiles[1]), TileUtils.findTileEntitiesInRange(tiles[0], 10).collect(toList()));
+        List<TileEntity> wide = TileUtils.findTileEntitiesInRange(tiles[0], 11).collect(toList());
+        assertEquals(2, wide.size());
+        assertTrue(wide.containsAll(Arrays.asList(tiles[1], tiles[2])));
+        // The column at x 2, z -2 holds only tiles[1].
+        assertEquals(Collections.singletonList(tiles[1]), TileUtils.findElevators(world, 2, 60, -2).collect(toList()));
 
         // The live list of packets sent to the player; count marks where this test's packets
         // begin.
@@ -82,5 +90,7 @@
         assertEquals(0, wool.func_77960_j());
         assertFalse(wool.func_77942_o());
         assertThrows(RuntimeException.class, () -> ItemStackUtils.findItemStackInRegistryUnsafe("b5:none@1"));
+        // The Optional variant reports the same unknown item as empty instead of throwing.
+        assertFalse(ItemStackUtils.findItemStackInRegistry("b5:none@1").isPresent());
     }
 }
